Initialization fails entirely when the optional YouTube extension is broken. If the extension class exists but cannot be loaded or created, does not implement the expected initializer type, or fails during its own setup, `initialize` throws. By then the YouTube source is already in the registries, but no decryption is configured and any remote decryptor URL is never applied. A faulty extension should not break startup. The app should fall back to the built-in WebView decryption exactly as if no extension were present. The reason for the fallback should still be available for diagnosis.

Today `initialize` registers the `YouTubeSource` with `MediaRegistry` (when `readMedia` holds) and `SourceRegistry`, an `AdCallbackBridge` around it with `PlayerRegistry`, and a `YouTubeSourceFactory` with `MediaSourceRegistry`. Only then does it ask `runExtensionSetup` whether an extension took over. If the answer is false, it installs a `PlayerConfig` whose `DecryptorFactory` builds a `WebViewDecryptor`. Finally, if `getYoutubeSigfuncUrl` is non-empty, it layers an `HttpDecryptor` on top of whatever config the extractor now holds.

`runExtensionSetup` behaves well only in the two clean cases. A missing class gives false, and a working `Initializer` gives true after `setup(context)`. Every other case escapes as an exception.

A class that is not an `Initializer` fails at the cast inside the try block and is rethrown as `RuntimeException`. So is a class without an accessible no-argument constructor, or one whose constructor throws. A `RuntimeException` from `initializer.setup(context)` is not inside any try at all and propagates directly. A class that is found but whose static initializer fails produces an `ExceptionInInitializerError` from `Class.forName`. That is neither `ClassNotFoundException` nor `ClassCastException`, so it escapes too. The `ClassCastException` catch around `Class.forName` can never fire, because `forName` does not cast anything.

Because the registries are filled before the extension runs, any of these failures leaves the program half-initialized. The source is registered, but `YouTubeExtractor` has no decryptor configured by this method, and the remote `HttpDecryptor` step is skipped even when a URL is set. The caller probably has no way to recover short of catching a bare `RuntimeException` and guessing.

The fix I want keeps the contract of `runExtensionSetup` unchanged: true means the extension ran, false means use the normal path. The only difference is that every failure of the extension now maps to false. `initialize` already does the right thing on false. It installs the WebView factory and then applies the HTTP override if configured. So `initialize` itself needs no new control flow, only a corrected comment.

I considered rethrowing with a clearer message instead. That keeps the crash, and the crash is the actual problem. An extension is optional by design, and the built-in path is always available.

I also considered leaving the header comment's stated order as it is. But the stated order now depends on whether the extension failed, not only whether it exists, so that comment and the one above the `if (!runExtensionSetup(context))` check both have to say so.

For the lookup I split the work into a private helper that returns an `Initializer` or null, and I move the class name into a constant. The helper catches `ClassNotFoundException` as before, since a missing extension is the ordinary state and records nothing. It also catches `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`. That is the case where the class is present but unusable, so it does record the cause.

Before instantiating, it checks `Initializer.class.isAssignableFrom(clazz)`. A class of the wrong type then becomes a recorded `ClassCastException` instead of a failed cast after construction. This also means a wrong-typed class is never constructed, so its constructor side effects do not run.

Instantiation uses `getDeclaredConstructor().newInstance()` from the standard library instead of the deprecated `Class.newInstance`. The old call can leak a constructor's checked exceptions unwrapped. The new one wraps them in `InvocationTargetException`, and a single `catch (Exception e)` turns any of them into a fallback.

The `setup(context)` call moves into a try that catches `RuntimeException`, records it and returns false. I deliberately do not catch `Error` there: an `OutOfMemoryError` during setup is not something the WebView fallback can fix.

One consequence needs care. An extension whose setup throws partway may already have called `YouTubeExtractor.setConfig`. That is fine, because the WebView branch builds its config from a fresh `PlayerConfig.Builder()` rather than from `getConfig()`, so a half-applied extension config is replaced. Only the later HTTP step starts from the current config, and by then it is the WebView one.

Anything else the extension might have touched outside the extractor cannot be undone here. That is probably acceptable, since the old behaviour left even less in order.

Silently swallowing these failures would make a broken extension invisible. So the last cause is kept in a field and exposed through a protected getter. The field is reset to null at the start of each `runExtensionSetup` call, so it reflects only the latest attempt. It stays null both when the extension is absent and when it succeeds. It is protected rather than public because subclasses and tests are the natural readers, and the method that fills it is protected as well. Subclasses that override `runExtensionSetup` keep working exactly as before; they simply never fill the field.

Two examples make the difference concrete. With no `app.ExtYTSetup` on the classpath and an empty sigfunc URL, both old and new code return false, install the WebView factory and leave the getter null. Nothing observable changes.

Now take a class with that name that implements `Initializer` but throws `IllegalStateException` from `setup`, with a non-empty sigfunc URL. The old code propagates the `IllegalStateException` out of `initialize` after registration, and no `HttpDecryptor` is ever installed. The new code returns false, installs the WebView factory, then wraps it with the `HttpDecryptor` for that URL, and the getter returns the `IllegalStateException`.

Similarly, a class of that name that does not implement `Initializer` used to surface as a `RuntimeException` wrapping a `ClassCastException`. It now yields false, and the getter returns a `ClassCastException` naming the class.

Tests can pin this down through the protected surface. A subclass or test harness can call `runExtensionSetup` with each failure shape and assert false plus the recorded cause type. A separate case should assert that the absent-class path returns false with a null cause, and that a successful setup returns true with a null cause. Verifying that `initialize` still reaches the HTTP override after a failed extension is worth one case too. The ordering of the two decryptor steps is exactly what was lost before.

@@ -2,8 +2,10 @@
  * Wires a YouTubeSource into the app's registries and configures how YouTubeExtractor decrypts
  * signatures. The same source is always added to SourceRegistry and PlayerRegistry, but it is
  * added to MediaRegistry only when readMedia is true. Decryption is chosen in this order: an
- * optional extension initializer, otherwise a WebView-based decryptor factory, and then a remote
- * HTTP decryptor if a URL is configured, which overrides either of the first two.
+ * optional extension initializer, otherwise (when the extension is absent or fails to load,
+ * instantiate or set up) a WebView-based decryptor factory, and then a remote HTTP decryptor if
+ * a URL is configured, which overrides either of the first two. A failing extension never aborts
+ * initialization; its cause is kept for diagnosis.
  */
 package com.app.ui;
 
@@ -26,6 +28,12 @@
 import com.b.a.e.a.signature.WebViewDecryptor;
 
 public class AdsInitializer {
+	// 拡張処理として探すクラスの名前です。
+	private static final String EXTENSION_CLASS_NAME = "app.ExtYTSetup";
+
+	// Why the last extension attempt was abandoned, or null when it was absent or succeeded.
+	private Throwable extensionSetupError;
+
 	public void initialize(Context context) {
 		// readMedia is true only when YouTube is not force-blocked and the logger flag is set.
 		// FeatureFlags.getInstance() must already be set, because it is dereferenced directly.
@@ -40,8 +48,8 @@
 		// as MediaRegistry registration.
 		MediaSourceRegistry.getInstance().register(new YouTubeMediaScanner.YouTubeSourceFactory(readMedia));
 
-		// The WebView factory is installed only when no extension ran, so an extension's own setup
-		// is left in place.
+		// The WebView factory is installed only when no extension completed its setup, so a
+		// working extension's own setup is left in place, while a failed one is replaced here.
 		if (!runExtensionSetup(context)) {
 			// 拡張がなければ WebView で復号します。
 			YouTubeExtractor.setConfig(new PlayerConfig.Builder()
@@ -67,30 +75,56 @@
 
 	/**
 	 * 拡張処理として Initializer が有れば実行します。
+	 * 拡張が無い場合、Initializer でない場合、生成または setup に失敗した場合は通常処理に戻ります。
 	 * @return 戻り値が true なら実行し、false なら通常処理を実行します。
 	 */
 	protected boolean runExtensionSetup(final Context context) {
-		// Returns false only when the class cannot be found. If the class exists but cannot be
-		// instantiated or is not an Initializer, that failure surfaces as a RuntimeException from
-		// the cast/newInstance block.
-		Class<?> clazz = null;
+		// Any failure of the extension falls back to the built-in decryption instead of aborting
+		// initialization; the cause is kept in extensionSetupError for diagnosis.
+		extensionSetupError = null;
+		Initializer initializer = createExtensionInitializer();
+		if (initializer == null) {
+			return false;
+		}
 		try {
-			clazz = Class.forName("app.ExtYTSetup");
+			initializer.setup(context);
+		} catch (RuntimeException e) {
+			extensionSetupError = e;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the last extension attempt was abandoned, or null if the extension was absent
+	 * or completed its setup.
+	 */
+	protected Throwable getExtensionSetupError() {
+		return extensionSetupError;
+	}
+
+	private Initializer createExtensionInitializer() {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(EXTENSION_CLASS_NAME);
 		} catch (ClassNotFoundException e) {
-		} catch (ClassCastException e) {
+			// 拡張が無いのは通常の状態なので、理由は残しません。
+			return null;
+		} catch (LinkageError e) {
+			// The class is present but cannot be loaded or its static initializer failed.
+			extensionSetupError = e;
+			return null;
 		}
 
-		if (clazz == null) {
-			return false;
-		} else {
-			Initializer initializer;
-			try {
-				initializer = (Initializer) clazz.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			initializer.setup(context);
-			return true;
+		if (!Initializer.class.isAssignableFrom(clazz)) {
+			extensionSetupError = new ClassCastException(clazz.getName() + " is not an Initializer");
+			return null;
+		}
+		try {
+			return (Initializer) clazz.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			extensionSetupError = e;
+			return null;
 		}
 	}
 
